The friend list request forwards the game's params to the server by turning every value into text. That works for plain paging values like page and size, but not for other JSON values. A JSON null arrives as the literal word "null". An array arrives as its bracketed JSON text under a single key. An empty array still sends a parameter. Games that pass a list of filter values, or leave an optional value null, end up sending queries the API cannot read. Null values should be left out. An array should become one query parameter per element, repeated under its key. All other values should be sent as they are today.

Today requestFriendList walks the keys of params and calls builder.appendQueryParameter(key, params.optString(key)) for each one. On the platform's JSONObject, optString returns a String value unchanged and runs String.valueOf on any other non-null value. That covers the case the comment describes: {"page":2,"size":20} becomes page=2&size=20. It is also the only case it handles well. JSONObject.NULL is a real object, so optString turns it into "null" and the server receives key=null. A JSONArray becomes its JSON text, so {"tag":["a","b"]} goes out as one tag parameter whose value is the encoded form of ["a","b"], brackets and quotes included.

The cause is that the loader has one rule for every value type. A query string has no nulls and no arrays. Its usual way to express a list is to repeat the key, and its usual way to express "not given" is to leave the key out. The loader should map JSON onto those conventions instead of sending JSON syntax through as text.

I plan to move the per-value decision into a small static helper, appendParam(builder, key, value), that works on the raw value from params.opt(key). If the value is null or JSON null, the helper appends nothing. If it is a JSONArray, it appends the key once per element, skips null elements, and turns every other element into text with String.valueOf. Any other value goes through String.valueOf, exactly as optString did. A second helper, isNullValue, puts the null test in one place so the top-level value and the array elements are judged the same way.

I am choosing String.valueOf over continuing to call optString because of what optString does for non-null values. For a String it returns the string itself. For anything else it returns String.valueOf of the value. So for strings, numbers, booleans and nested JSONObjects, the new path sends exactly the same text as before. Numbers stay as they are: 2 stays "2" and 2.5 stays "2.5". A nested JSONObject is still sent as its JSON text. I considered flattening nested objects into dotted keys, but the code gives no sign of such a convention, and inventing one would only guess at what the server expects. I leave nested objects alone.

Inside an array I only go one level deep. An element that is itself an array or object goes through String.valueOf and becomes JSON text. Recursing would send the same key many times with no structure kept, which is worse than one clear value.

Two examples. First, params {"page":2,"size":20} with world id "w1". The current lines give ?game_world=w1&page=2&size=20, and the new lines give the same query. Second, params {"page":1,"tag":["a","b"],"cursor":null} with an empty world id. The current lines give page=1, then tag with the encoded form of ["a","b"], then cursor=null. The new lines give page=1&tag=a&tag=b, and cursor is left out. Key order still follows params.keys(), and game_world, when present, still comes first. An empty array, which used to send "[]", now adds nothing. A Java null can only appear inside a JSONArray, because JSONObject does not store nulls. The helper treats it the same as JSON null anyway.

Beyond the loop, a few other places need updating. The new helper uses JSONArray, so it needs an import from org.json, the library the file already imports JSONObject from. The inline comment above the loop is no longer accurate, since it says optString turns every value into text. I will rewrite it to say that each value becomes zero or more parameters, and keep the page/size example because that example still holds. The file's header comment says the params are "added as query parameters", and the class Javadoc says they are "sent as query parameters". I will extend them to say that nulls are dropped and arrays repeat their key. Nothing else changes: the URL template arguments, the game_world condition, both headers, the 39001 error path and the StoveUrlRequest call all stay as they are. The caller in StoveCore still passes the same four arguments and gets the same listener callbacks.

One possible concern is a server that actually reads the literal "null" or the bracketed array text. That seems unlikely. Such a value is a side effect of optString, not a format anyone would design. Paging values, which are probably the common use, come out exactly the same.

A test should build the URL for several params objects and check the query. Plain numbers and strings should come out unchanged, with their order kept. JSON null at the top level should be missing from the query. An array of mixed strings and numbers should repeat the key in element order. Null elements inside an array should be skipped. An empty array should add nothing. A nested JSONObject should still appear as its JSON text. The test should also check that game_world is still present only when the world id is non-empty, and that it still comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs as a load task that GETs the current character's friend list. The game id, member number
  * and nickname number fill the URL template, and the world id and each key of the game's params
- * are added as query parameters. The access token and player id travel as headers. The reply is
+ * are added as query parameters; null values are left out and arrays repeat their key once per
+ * element. The access token and player id travel as headers. The reply is
  * parsed into GameFriendListEntity; any exception becomes code 39001 and a null result.
  */
 package com.fenvozo.stovesdkcore.loader;
@@ -17,6 +18,7 @@
 import com.fenvozo.stovesdkcore.network.StoveUrlRequest;
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -24,7 +26,9 @@
 
 /**
  * Loads the game friend list of the current character from the friend graph API, authorized
- * with the online access token. The game's params (paging) are sent as query parameters.
+ * with the online access token. The game's params (paging, filters) are sent as query
+ * parameters: a null or JSON null value is omitted, an array is sent as the same key repeated
+ * for each non-null element, and every other value is sent as its text.
  */
 public class RequestFriendListLoader extends LoadTask<GameFriendListEntity> {
     private static final String TAG = "RequestFriendListLoader";
@@ -66,9 +70,10 @@
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // optString turns each value into text, so {"page":2,"size":20} is appended as
-                // page=2&size=20, after game_world when that is present.
-                builder.appendQueryParameter(key, params.optString(key));
+                // Each value becomes zero or more query parameters (see appendParam), so
+                // {"page":2,"size":20} is appended as page=2&size=20 and {"tag":["a","b"]} as
+                // tag=a&tag=b, after game_world when that is present.
+                appendParam(builder, key, params.opt(key));
             }
         }
 
@@ -78,4 +83,30 @@
 
         return new StoveUrlRequest().requestGet(context, builder.build().toString(), headers, GameFriendListEntity.class);
     }
+
+    /**
+     * Appends one params entry to the query. A null or JSON null value adds nothing, a JSONArray
+     * adds the key once per non-null element in element order, and any other value (string,
+     * number, boolean, nested object) is sent as its text, as optString would give it.
+     */
+    private static void appendParam(Uri.Builder builder, String key, Object value) {
+        if (isNullValue(value)) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!isNullValue(item)) {
+                    builder.appendQueryParameter(key, String.valueOf(item));
+                }
+            }
+            return;
+        }
+        builder.appendQueryParameter(key, String.valueOf(value));
+    }
+
+    private static boolean isNullValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
 }
